When the main screen is recreated, for example after a rotation or when the system restores the app after killing its process, the tab screens come back broken. The previous tab fragments are restored and fresh ones are stacked on top of them, so contents overlap. The selected tab jumps back to home. If the app was opened from a push message, the target screen opens a second time. After recreation, the main screen should show exactly one fragment per tab, keep the tab the user was on, and handle a push launch only once.

The activity builds four brand-new fragments in initView on every onCreate: NewHomeFragment, CategoryFragment, ShopCartFragment and MineFragment. It adds them lazily through changeFragment, which calls `fragmentTransaction.add(R.id.fragmentView, fragment)` without a tag the first time a tab is chosen, and hides or shows them after that. This works as long as the activity is only ever created fresh. When it is recreated, super.onCreate(savedInstanceState) has the FragmentManager re-add every fragment that was added before, with its saved hidden or shown state. The activity knows nothing about those instances. It makes four new ones, and currentIndex starts at -1 again, so initTab's changeFragment(0) adds a second home fragment into the same container.

Here is a concrete case. The user opens the home tab and then the cart tab, so home is added and hidden, cart is added and shown, and currentIndex is 2. Then the device rotates. The restored home is hidden and the restored cart is visible. The new activity's changeFragment(0) sees that its own new home fragment is not added, adds it and makes it visible. The container now shows the old cart and the new home on top of each other, and the tab bar, through setCurrentIndex(0), says home. Switching tabs only hides and shows the new instances in the `fragments` list. The restored cart is never hidden again and stays on screen under everything.

The push handling has a related problem. getIntent() returns the same intent after recreation, so `getIntent().hasExtra("pushModel")` is still true. A launch with type "05", for instance, starts WebActivity again after every rotation of the main screen. The comment above that block says a push "picks the screen to open". That is meant to happen once per launch, not once per onCreate.

The fix I want keeps the existing hide-and-show design and makes it survive recreation. Each tab fragment gets a stable tag, fixed by its position in tab order, and changeFragment adds it with that tag. When initView builds the list, it first asks the FragmentManager for a fragment under each tag. It reuses the fragment it finds and only constructs a new one when nothing is there. On a fresh start findFragmentByTag returns null for all four, so nothing changes. After recreation the restored instances end up in `fragments` in the right slots, and changeFragment's isAdded() checks then do the right thing, showing and hiding the restored fragments instead of adding duplicates.

I considered other routes. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death. Passing null to super.onCreate would drop every restored fragment, which throws away their state and is a well-known footgun. Removing restored fragments in onCreate and re-adding fresh ones also throws away their state, and that contradicts the stated reason for hiding instead of replacing. Looking fragments up by tag is the approach the hide-and-show design already implies.

The selected tab also needs to survive. I save currentIndex in onSaveInstanceState under a private key. initView reads it back when savedInstanceState is not null and passes it to initTab as the starting index. initTab now calls changeFragment with that index and setCurrentIndex with that index, where it used to use 0 for both. In the rotation example the saved value is 2. findTabFragment(0) and findTabFragment(2) return the restored home and cart, and category and mine are built new. changeFragment(2) shows the restored cart and hides the restored home, and the tab bar highlights the cart tab. One cart fragment is visible and nothing overlaps.

currentIndex is only ever set to an index inside the `fragments` list, and initTab always runs changeFragment before the activity can be saved, so the saved value should be 0 to 3. Even so, a bundle is data coming from outside the running instance. I clamp anything outside the list's range to 0 so that a bad value can never leave the container empty. A missing key also yields 0 through getInt's default.

The push block gets a `savedInstanceState == null` condition. A recreated activity then skips it, while a fresh launch from a push behaves exactly as before, including the type codes that open nothing. I update the comment above the block to say so.

The lookup casts findTabFragment's result to the concrete fragment type. This is safe because each tag is only ever used by changeFragment for the fragment at that position, and the positions are fixed by the order in which initView adds to `fragments`. That order is home, category, cart, mine, and the tag array follows it. The class comment on `fragments` already says the list order must match titles and both icon arrays, and the tags now join that contract. I note that on the new array.

The public entry points keep their signatures. changeFragment(int), setCurrentIndex(int), setHome() and initQBadge(int) are unchanged for callers. ShareTeamActivity calls changeFragment(0) followed by setHome(), and the tests call changeFragment(3). These calls behave the same, because on a fresh activity the only difference is that fragments now carry a tag when added. The Robolectric starter builds the activity with setup() and no saved state, so it takes the fresh path and still shows home first. Only the private initView and initTab gain a parameter.

The tab library's setCurrentTab most likely does not fire onTabSelect. The existing code does not depend on that, since initTab calls changeFragment itself before setCurrentIndex. If it did fire, the listener would call changeFragment with the index that is already current, and the `position != currentIndex` guard would make that a no-op. So the order of calls in initTab does not matter for correctness.

Some things stay out of scope. The cart badge is not restored from the bundle, because the badge is refreshed from the network whenever a MainCartNumEvent arrives, and persisting a possibly stale count would be worse. The static BaseApplication.mainActivity reference and the EventBus registration are untouched. Registration still happens after initView, so the comment about ordering still holds. The commitAllowingStateLoss comment also still holds, since a switch committed after saving can still be lost on recreation. The saved index comes from currentIndex at save time, which is the best information available then.

A test should use Robolectric to build the activity, switch to index 2, and call recreate(). It should then assert that the fragment manager holds exactly one fragment per added tag, that the visible one is a ShopCartFragment, and that the tab layout's current tab is 2. A second case should start the activity with a pushModel extra of type "07", recreate it, and check that only one MyOrderActivity start was recorded. A fresh start without saved state should still show the home fragment, so the existing behaviour is pinned down as well.

@@ -55,6 +55,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tags under which the tab fragments are added, in the same tab order as fragments, so that
+     * fragments the FragmentManager restores after a recreation are found again instead of being
+     * added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_category", "tab_cart", "tab_mine"};
+
+    /**
+     * Key under which the selected tab index is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     NewHomeFragment newHomeFragment;
     MineFragment mineFragment;
     CategoryFragment categoryFragment;
@@ -87,7 +99,7 @@
         // update the badge.
         BaseApplication.mainActivity = this;
 
-        initView();
+        initView(savedInstanceState);
 
         // Registered after initView, so event handlers never run before the tab layout exists.
         EventBus.getDefault().register(this);
@@ -101,30 +113,45 @@
         commonTablayout.setCurrentTab(index);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         fragmentView = findViewById(R.id.fragmentView);
 
         commonTablayout = findViewById(R.id.commonTablayout);
 
-        newHomeFragment = new NewHomeFragment();
-        mineFragment = new MineFragment();
-        categoryFragment = new CategoryFragment();
-
-        cartFragment = new ShopCartFragment();
+        // After a recreation the FragmentManager has already restored the fragments that were
+        // added before; reuse them so the container never holds two fragments for one tab.
+        newHomeFragment = (NewHomeFragment) findTabFragment(0);
+        if (newHomeFragment == null) {
+            newHomeFragment = new NewHomeFragment();
+        }
+        categoryFragment = (CategoryFragment) findTabFragment(1);
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+        }
+        cartFragment = (ShopCartFragment) findTabFragment(2);
+        if (cartFragment == null) {
+            cartFragment = new ShopCartFragment();
+        }
+        mineFragment = (MineFragment) findTabFragment(3);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         fragments.add(newHomeFragment);
         fragments.add(categoryFragment);
         fragments.add(cartFragment);
         fragments.add(mineFragment);
 
-        initTab();
+        // A fresh start shows home; a recreation shows the tab that was selected before.
+        initTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
 
         // A launch from a push carries a serialized PushMessageModel. Its type code picks the
         // screen to open, and value is passed as that screen's extra; for example, type "02" opens
         // GoodsListActivity with value as typeID. Codes not listed open nothing and leave the home
-        // tab showing.
-        if (getIntent().hasExtra("pushModel")) {
+        // tab showing. A recreated activity skips this, because the screen was already opened
+        // when the activity was first created.
+        if (savedInstanceState == null && getIntent().hasExtra("pushModel")) {
             PushMessageModel model = (PushMessageModel) getIntent().getSerializableExtra("pushModel");
 
             if (model.type.equals("01")) {
@@ -163,10 +190,22 @@
         }
     }
 
-    private void initTab() {
-        // Shows the home fragment before the tab data is set, so the container is filled even if
-        // the tab layout does not report the first selection.
-        changeFragment(0);
+    /**
+     * Returns the fragment the FragmentManager restored under the tag of the given tab, or null
+     * when nothing has been added under that tag yet, as on a fresh start.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    private void initTab(int startIndex) {
+        // A saved index outside the tab range falls back to home.
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        // Shows the starting fragment before the tab data is set, so the container is filled even
+        // if the tab layout does not report the first selection.
+        changeFragment(startIndex);
 
         // Builds one tab per title; for example, index 2 pairs the cart title with the gouwuche
         // icon pair.
@@ -187,7 +226,7 @@
             }
         });
 
-        setCurrentIndex(0);
+        setCurrentIndex(startIndex);
     }
 
     /**
@@ -206,8 +245,9 @@
     }
 
     /**
-     * Adds the chosen fragment the first time and only toggles visibility after that, so each
-     * fragment keeps its state across switches. Example: going from 0 to 2 with only home added
+     * Adds the chosen fragment under its tab tag the first time and only toggles visibility after
+     * that, so each fragment keeps its state across switches and can be found again after a
+     * recreation. Example: going from 0 to 2 with only home added
      * hides home and adds cart; category and mine, not yet added, are left alone; currentIndex
      * becomes 2. An index outside 0 to 3 hides every added fragment and leaves currentIndex
      * unchanged.
@@ -221,7 +261,7 @@
                     if (fragment.isAdded()) {
                         fragmentTransaction.show(fragment);
                     } else {
-                        fragmentTransaction.add(R.id.fragmentView, fragment);
+                        fragmentTransaction.add(R.id.fragmentView, fragment, FRAGMENT_TAGS[i]);
                     }
                     currentIndex = i;
                 } else {
@@ -306,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that initView can show it again after a recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
